The quote list's row holder can only be created around a view that has the quote row layout. The base adapter also wraps its own extra views, such as a header, footer, empty or load-more view, in the same holder type, and creating the holder fails for those. Holders should be creatable around any view, while quote rows look and react to taps exactly as now.

The VH constructor calls FlItemQuoteBinding.bind(view) straight away, so creating a holder also asserts that its view has the quote layout. That holds for rows about to show a FlQuoteItem, but BaseQuickAdapter uses the adapter's holder type for its header, footer, empty and load-more views as well. Those have none of the views the binding looks for, so bind throws while the holder is still being constructed. Depending on its version, the library probably either lets that surface or swallows it and falls back to a plain holder. Neither is something this adapter should lean on.

The cause is timing. Only convert needs the binding, and convert receives an actual quote item, so that is the point where the layout is known to be right. I move the bind call out of the constructor into a getBinding method that binds itemView on first use and keeps the result in the existing field. convert fetches it once into a local and uses that for every view it fills. The field keeps its name and access, but it is null until getBinding runs, so its comment has to say so.

Two alternatives look tempting. Catching the exception in the constructor would leave binding null for the extra views, but it would also hide a real mismatch in a quote row until some later null dereference. Choosing a holder class per view type would mean taking over holder creation from the library, which is far more machinery than a late bind. With binding deferred, a wrong layout on a quote row still fails loudly, just at the start of convert.

Take a load-more view passed to new VH(view). Today the constructor reaches bind and throws, so no VH comes out of it. Afterwards the constructor only calls super(view), the VH exists with binding still null, and nothing asks for the binding because convert is not run for that view. Now take a quote row whose express flag is "1". Today it is bound at construction and convert makes ivExpress visible. Afterwards the first convert binds it and makes the same ivExpress visible, and when the holder is recycled for an item with flag "0", getBinding returns the same object and the marker goes to GONE.

The title listener currently reads helper.binding when tapped. It can capture the local instead, since the holder never swaps its binding, and getRoot().performClick() still lands on the same row root. Binding happens on the main thread during row binding, so the null check needs no locking. A test should pin down that a VH can be built around a bare view, that two getBinding calls on a quote row return the same instance, and that a title tap still triggers the row's click listener. It is also worth checking a list with an empty or load-more view on a device.

@@ -24,52 +24,63 @@
 
     @Override
     protected void convert(VH helper, FlQuoteItem item) {
+        FlItemQuoteBinding binding = helper.getBinding();
         // The item's image must be non-null, because getOrigin is called on it without a check.
-        ImageLoaderHelper.displayImageFromURL(item.getImg().getOrigin(), helper.binding.iv);
-        helper.binding.tvAddress.setText(item.getAddress());
-        helper.binding.tvNum.setText(item.getAmount());
+        ImageLoaderHelper.displayImageFromURL(item.getImg().getOrigin(), binding.iv);
+        binding.tvAddress.setText(item.getAddress());
+        binding.tvNum.setText(item.getAmount());
         // updateTime is epoch millis. A null or non-numeric value is caught, and the time text is
         // cleared.
         try {
-            helper.binding.tvTime.setText(TimeUtil.getDateStringV6(Long.parseLong(item.getUpdateTime())));
+            binding.tvTime.setText(TimeUtil.getDateStringV6(Long.parseLong(item.getUpdateTime())));
         } catch (Exception e) {
-            helper.binding.tvTime.setText("");
+            binding.tvTime.setText("");
             e.printStackTrace();
         }
         // The done marker shows only when findStatus is exactly "1".
-        helper.binding.ivDone.setVisibility("1".equals(item.getFindStatus())?View.VISIBLE:View.GONE);
+        binding.ivDone.setVisibility("1".equals(item.getFindStatus())?View.VISIBLE:View.GONE);
 
         // 加急
         if ("1".equals(item.getExpressFlag())) {
-            helper.binding.ivExpress.setVisibility(View.VISIBLE);
+            binding.ivExpress.setVisibility(View.VISIBLE);
         } else {
-            helper.binding.ivExpress.setVisibility(View.GONE);
+            binding.ivExpress.setVisibility(View.GONE);
         }
 
-        helper.binding.tvTitle.init(item.getInfo(), 2, false, item.isStarBuyer(),
+        binding.tvTitle.init(item.getInfo(), 2, false, item.isStarBuyer(),
                 false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Re-dispatches the tap as a click on the row's root view, so title taps
                         // and row taps go through the same handler.
-                        helper.binding.getRoot().performClick();
+                        binding.getRoot().performClick();
                     }
                 });
         // The status label is visible only while the item is checked.
-        helper.binding.tvStatus.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        binding.tvStatus.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
 
     }
 
     protected class VH extends BaseViewHolder {
 
         /**
-         * Bound once per holder in the constructor and reused by every convert call.
+         * Null until the first getBinding call, then reused by every convert call.
          */
         FlItemQuoteBinding binding;
 
         public VH(View view) {
             super(view);
-            binding = FlItemQuoteBinding.bind(view);
+        }
+
+        /**
+         * Binds on first use, not in the constructor, because the base adapter also creates
+         * holders for header, footer, empty and load-more views, which lack the quote layout.
+         */
+        FlItemQuoteBinding getBinding() {
+            if (binding == null) {
+                binding = FlItemQuoteBinding.bind(itemView);
+            }
+            return binding;
         }
     }
 }
